When the line to follow is laid out, the list glides to it. When it sits just past either edge, even one line away, the list jumps there at once, so following lurches between smooth and abrupt and the reader loses their place. Lines close to what is laid out should be reached with a smooth scroll too, ending exactly where they end today. Distant lines should still be jumped to. The following flag must stay true for the whole movement, which may now take longer, and clear on failure. The timer resets only after success.

The scroll part of invokeSuspend has two outcomes today. It searches the laid-out items for one whose index equals resolvedId. A match is animated by its offset with a 500 ms spec, and anything else goes to LazyListState.seekTo. The search only knows "laid out" or "not laid out", so a line one position past the edge is treated exactly like a line two hundred positions away.

That is the cause of the lurch. Take laid-out items with indices 4 to 9 at offsets 0, 100, 200, 300, 400 and 500. If the routine follows index 9, it animates by 500. If it follows index 11, the search returns null, step becomes 3 and the list seeks straight to 11. The two targets are only two lines apart, yet one glides and the other snaps.

The difficulty is that an item outside the layout has no offset to animate by. The items that are laid out do carry indices and offsets, though, so I can extend the line through the first and last of them to guess where the target would sit. In the example the span is 5 positions and 500 units, so index 11 is estimated at 0 + 500 * 7 / 5, which is 700. The same formula covers lines above the layout: index 2 gives 500 * -2 / 5, or -200, and the scroll runs backwards.

An estimate is not a position, because text lines differ in height. So I treat this scroll as an approach only and look the item up again afterwards. Suppose item 10 is 160 tall, not 100, so that index 11 really sits at 760. After moving by 700 it is found at offset 60, and the existing animation closes the last 60. The final resting place is then decided by the item's real offset, just as it is for a line that is laid out from the start.

I considered finishing the approach with seekTo in every case, which would be shorter. It would put back a small snap at the end whenever the guess is off, and that snap is the very thing to remove. I keep seekTo for the case where the second lookup still finds nothing, for instance when several tall lines make the estimate fall well short. The approach runs at most once, so a poor guess cannot turn into a chain of animations.

There has to be a limit on how far the list glides, since sweeping through a long list in 500 ms is worse than jumping. I do not want to pick a fixed number of lines that suits one screen size and not another. The span of the laid-out items is a natural measure: the approach applies when the gap to the nearest laid-out index is no larger than that span. With indices 4 to 9, index 14 has a gap of 5 and is approached, while index 15 has a gap of 6 and is sought as it is now.

That comparison also takes care of the division. With a single laid-out item the span is 0, and any unmatched index has a gap of at least 1, so the estimate is never computed. With nothing laid out, the lowest and highest items are null and the code falls through to the seek. I pick the two ends by index instead of trusting the list's order, so the arithmetic does not depend on how the layout happens to store its items.

The extra scroll can suspend, so the state machine needs another resume point. Steps 2 and 3 both mean "finished" and return straight away, so neither can stand for an approach that still has work left. I give it step 4, which restores delayMs, checks the result and then falls out of the when into the same scroll code. There the step value itself says that the approach has already happened. If animateBy returns without suspending, execution simply continues to the second lookup in the same pass.

Failure handling has to cover the new point as well. If the approach is cancelled or throws after suspending, the exception arrives as a failed result at step 4, outside the try around the scroll, so following would stay true unless I clear it there. The 2, 3 branch already has that clear-and-rethrow block. I move it into a small private function that both branches call. The timer is still left alone on failure and set to 0 only once the last scroll succeeds.

A nearby line now takes up to two animations, each with the 500 ms spec, where it used to take one seek. During that time following stays true, and the timer reset comes correspondingly later. It is launched from a screen that passes lastInteraction.g() alongside the routine, so a new interaction probably restarts it. A restart in the middle of an approach would then arrive as a cancellation and go through the step 4 path. The constructor keeps its five arguments, so that call needs no change.

Some comments stop being true and need rewording with the behaviour: the file header and the class description, which list the ways to scroll and the steps; the one on remainingDelay, which names only step 1; the one on the seek; and the closing one, which says a suspended scroll finishes in the 2, 3 branch. I also rely on the layout being up to date once animateBy completes, which is probably so but worth confirming on a device.

Tests should pin the boundary and the order of calls. With indices 4 to 9 laid out, following 11 should animate by 700 and then by the offset found afterwards, with no seek. Following 15 should seek only, and following 6 should animate once by 200. A further case should leave the target missing after the approach and expect exactly one seek. Last, a failure delivered at step 4 should leave following false, leave the timer untouched and rethrow the same exception.

@@ -2,7 +2,9 @@
  * Waits out the rest of 3000 ms since the time held in timer, then sets following to true while it
  * brings item trackId into view, and afterwards sets following to false and resets the timer. If
  * the item is among player's laid-out items, it animates by that item's offset with a 500 ms
- * keyframe spec; otherwise it seeks to the index. step records where invokeSuspend resumes, and
+ * keyframe spec. An item just outside the layout is first approached by a distance estimated from
+ * the laid-out items and then looked up again. Any other item, or one the approach missed, is
+ * reached by seeking to the index. step records where invokeSuspend resumes, and
  * remainingDelay carries the computed wait across suspensions. following is set back to false
  * whether the scroll finishes or throws.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Sets following while bringing trackId into view, once 3000 ms have passed since the time in
- * timer. step 1 resumes after the wait, 2 after the animation and 3 after the seek.
+ * timer. step 1 resumes after the wait, 2 after the closing animation, 3 after the seek and 4
+ * after the approach to an item that was not laid out yet.
  */
 class FollowLineRoutine(
     val trackId: Int,
@@ -36,7 +39,7 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Wait computed in step 0, saved so that step 1 can restore delayMs after the delay resumes.
+     * Wait computed in step 0, saved so that steps 1 and 4 can restore delayMs when they resume.
      */
     var remainingDelay = 0L
     var step = 0
@@ -79,15 +82,15 @@
             // Both resume paths finish the same way: following is cleared even when the call
             // failed, but the timer is reset to 0 only on success.
             2, 3 -> {
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    following.setValue(false)
-                    throw e
-                }
+                throwScrollFailure(result)
                 following.setValue(false)
                 timer.setTime(0L)
                 return Unit
+            }
+            // The approach is not the end of the scroll: go on below and look the item up again.
+            4 -> {
+                delayMs = remainingDelay
+                throwScrollFailure(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -97,29 +100,65 @@
         try {
             // Only items in the current layout are searched, so a match means the item is already
             // laid out and can be reached by animating its offset.
-            val matched = player.layout().items.firstOrNull { it.index == resolvedId }
+            val items = player.layout().items
+            var matched = items.firstOrNull { it.index == resolvedId }
+            val spec = KeyframeSpec.create(500, 0, AnimationEasing.DEFAULT, 2)
+            // step is 4 here only when the approach has already run, so it happens at most once.
+            if (matched == null && step != 4) {
+                val first = items.minByOrNull { it.index }
+                val last = items.maxByOrNull { it.index }
+                if (first != null && last != null) {
+                    val span = last.index - first.index
+                    val gap = if (resolvedId < first.index) first.index - resolvedId else resolvedId - last.index
+                    // Approach only items no farther away than the laid-out ones reach. A single
+                    // laid-out item has a span of 0 and never passes, so span is safe to divide by.
+                    if (gap <= span) {
+                        // Example: items 4 to 9 at offsets 0 to 500 put item 11 at about 700 and
+                        // item 2 at about -200.
+                        val distance = first.offset +
+                            (last.offset - first.offset) * (resolvedId - first.index) / span
+                        remainingDelay = delayMs
+                        step = 4
+                        if (FadeHelper.animateBy(player, distance, spec, this) == suspended) return suspended
+                        matched = player.layout().items.firstOrNull { it.index == resolvedId }
+                    }
+                }
+            }
             if (matched != null) {
                 // duration holds the matched item's offset and is passed as the amount to animate
-                // by.
+                // by. After an approach it is what the estimate was off by.
                 val duration = matched.offset
-                val spec = KeyframeSpec.create(500, 0, AnimationEasing.DEFAULT, 2)
                 remainingDelay = delayMs
                 step = 2
                 if (FadeHelper.animateBy(player, duration, spec, this) == suspended) return suspended
             } else {
                 remainingDelay = delayMs
                 step = 3
-                // An item outside the layout is reached with seekTo instead of the animation.
+                // An item too far away to approach, or still not laid out after the approach, is
+                // reached with seekTo instead of the animation.
                 if (LazyListState.seekTo(player, resolvedId, this) == suspended) return suspended
             }
         } catch (e: Throwable) {
             following.setValue(false)
             throw e
         }
-        // Reached only when the scroll call returned without suspending; a suspended scroll
-        // finishes in the 2, 3 branch instead.
+        // Reached only when the last scroll call returned without suspending; if that call
+        // suspends, the routine finishes in the 2, 3 branch instead.
         following.setValue(false)
         timer.setTime(0L)
         return Unit
     }
+
+    /**
+     * Rethrows the failure that a suspended scroll resumed with, if any, after setting following
+     * back to false. The timer is left as it is.
+     */
+    private fun throwScrollFailure(result: Result<Any?>) {
+        try {
+            result.throwOnFailure()
+        } catch (e: Throwable) {
+            following.setValue(false)
+            throw e
+        }
+    }
 }
